The print settings screen is hard to diagnose from the log. A tap on an option writes only the key, at error level, so an accepted change, a refused one and a tap on a gray entry all read alike. The screen also falls back to A4, forces the client SKU option off, or drops a value for an unknown key without a word. The log should say what each tap did, which linked saved settings it left behind, and when the screen overrides or cannot store a setting, at levels that fit. Behaviour on screen and saved values must not change.

The log on this screen records that something happened but not what. At the end of toggleFlag there is one call, Log.e with "---print == " and the key, and it sits after the closing brace of the gray check, so it runs for every tap. During the option rebuild there is a second Log.e that prints printType alone. Neither is an error, and neither helps someone who wants to know why a printed document lacks a column or why an option will not move.

The quieter gap is in the places where the code decides for the user. When no offered size matches, selectedSize becomes "A4" and nothing records which size was given up. When noNameOPEN is true, setPrintClientSkuFlag(false) runs on printVO, so a saved true value is lost without a trace. At the bottom of applyFlagValue the chain ends with printUnitSummaryFlag and has no final else, so a key with no branch leaves printVO untouched while the switch has already been flipped in the map. These three deserve messages of their own more than the ordinary taps do.

For the taps I move the message to the point where the outcome is known. After applyFlagValue it gives the old and new state and the size; an else on that same condition covers the yards switch that is already on and has to stay on; an else on the gray check covers ignored taps. One message at the end with an outcome variable would also work, but it would need extra state carried through the method, and for the price switch it would come after the rebuild that the tap caused. Logging right after the write puts cause before effect.

A single tap can also change settings other than the one tapped. Colour and spec with their merge switches, the ten and one yards switches, and the deputy unit and unit radio switches are linked inside applyFlagValue. I want the message to show the values printVO ends up with, not the ones in the list, because printVO is probably what gets saved and the two could differ. A small private method returns that text for the linked keys and an empty string for the rest. Logging inside every branch of applyFlagValue would scatter the same information over many lines.

Take a transfer whose saved size is BT80, which I take not to be offered for that type. At present selectedSize becomes "A4" and the log stays silent; with the new lines it warns "saved size BT80 missing or not offered for transfer, using A4". Now take printMergeSpecFlag tapped on with size A4 while color and its merge are on. The present line is "---print == printMergeSpecFlag", and tapping it off gives the identical text. The new one reads "printMergeSpecFlag: false -> true, size=A4, color=true, mergeColor=false, spec=true, mergeSpec=true", provided the linked writes work as I understand them.

Levels follow from who needs the message. The size fallback and the unmatched key are warnings, since a stored choice is not honoured or a new one is not stored. Forcing the client SKU setting off is by design, so it is informational, and it is written only if the flag was on; a later rebuild finds it already false and stays quiet. I log that goods text caused it but not the text itself. Taps and the rebuild summary go to debug. Anyone filtering on error level will no longer find them there, though both existing tags stay.

Some edge cases need care. An absent saved size prints as null, which is why the wording covers both missing and not offered. An unmatched key produces the warning first and then the usual transition message, so the two have to be read together. CompanyPrintSettingActivity2 calls super.toggleFlag, so it gets the new messages without any change. The comment on applyFlagValue that says an unmatched key changes nothing should also mention the warning.

A test should pin down that the messages do not disturb anything: the same taps must leave the same values in printVO, including a gray tap and a tap on the active yards switch. Beyond that, it is worth checking that an accepted tap, a refused yards tap and a gray tap give three different messages, that an unknown key gives a warning, and that the client SKU message appears once over two rebuilds with the same goods text.

@@ -181,6 +181,9 @@
                     }
                 }
                 selectedSize = "A4";
+                // Names the size that was given up, because the list only shows A4 as selected.
+                Log.w("ch_print_setting", "saved size " + printVO.getPrintSize()
+                        + " missing or not offered for " + printType + ", using " + selectedSize);
             }
         }
         // Runs even when printVO is null, so the cleared list is redrawn empty.
@@ -309,6 +312,10 @@
                 noNameOPEN = true;
             }
             if (noNameOPEN) {
+                // Logged only when a saved setting is really overridden, so rebuilds stay quiet.
+                if (printVO.isPrintClientSkuFlag()) {
+                    Log.i("ch_print_setting", "printNameNoFlag forced off by goods text, printType=" + printType);
+                }
                 printVO.setPrintClientSkuFlag(false);
             }
             if (!"transfer".equals(printType)) {
@@ -335,7 +342,8 @@
             }
             flagMap.put("barCodeFlag", new CompanyIndustryBean("barCodeFlag", printVO.isPrintBarCodeFlag(), isBT, false));
             flagKeys.add("barCodeFlag");
-            Log.e("ch_print_setting", "---1、printType == " + printType);
+            Log.d("ch_print_setting", "loading flags, printType=" + printType + ", size=" + selectedSize
+                    + ", isBT=" + isBT + ", isBT80=" + isBT80 + ", noNameOPEN=" + noNameOPEN);
             if (ownerVO3.getOwnerItemVO().isColorFlag()) {
                 flagMap.put("printColorFlag", new CompanyIndustryBean("printColorFlag", printVO.isPrintColorFlag()));
                 flagKeys.add("printColorFlag");
@@ -568,15 +576,20 @@
                 // printVO is updated after the map because applyFlagValue reads the yards entries'
                 // new state from flagMap.
                 applyFlagValue(key, !isSelect);
+                Log.d("ch_print", key + ": " + isSelect + " -> " + !isSelect + ", size=" + selectedSize
+                        + describeLinkedFlags(key));
+            } else {
+                // Only a yards ten or one switch that is already on gets here.
+                Log.d("ch_print", key + ": stays on, one of the yards pair must be on");
             }
             // Runs after printVO holds the new price value, so the discount options appear or
             // disappear with it. The rebuild reads every entry back from printVO.
             if ("printPriceFlag".equals(key)) {
                 loadPrintFlags();
             }
-        }
-        // Logs the key for every tap, including taps on gray entries.
-        Log.e("ch_print", "---print == " + key);
+        } else {
+            Log.d("ch_print", key + ": tap ignored, entry is gray, size=" + selectedSize);
+        }
     }
 
     /**
@@ -584,7 +597,7 @@
      * printProductFeeFlag to the non-product cost flag, printNameNoFlag to client SKU,
      * printItemFlag to the term flag, sumDebt to the total balance flag, and
      * printDeliveryProductFlag to the only-delivery flag. A key matching no branch changes
-     * nothing.
+     * nothing and is logged as a warning.
      */
     private void applyFlagValue(String key, boolean value) {
         if ("printPictureFlag".equals(key)) {
@@ -689,6 +702,24 @@
             printVO.setPrintRemarkFlag(value);
         } else if ("printUnitSummaryFlag".equals(key)) {
             printVO.setPrintUnitSummaryFlag(value);
-        }
+        } else {
+            Log.w("ch_print", key + ": no matching setting in printVO, value " + value + " is not stored");
+        }
+    }
+
+    /**
+     * Log text with the printVO values that applyFlagValue may change together with the given key.
+     * Empty for a key that has no linked settings.
+     */
+    private String describeLinkedFlags(String key) {
+        if (key.contains("Color") || key.contains("Spec")) {
+            return ", color=" + printVO.isPrintColorFlag() + ", mergeColor=" + printVO.isPrintMergeColorFlag()
+                    + ", spec=" + printVO.isPrintSpecFlag() + ", mergeSpec=" + printVO.isPrintMergeSpecFlag();
+        } else if ("printYardsTenFlag".equals(key) || "printYardsOneFlag".equals(key)) {
+            return ", yardsTen=" + printVO.isPrintYardsTenFlag() + ", yardsOne=" + printVO.isPrintYardsOneFlag();
+        } else if ("printDeputyUnitFlag".equals(key) || "printUnitRadioFlag".equals(key)) {
+            return ", deputyUnit=" + printVO.isPrintDeputyUnitFlag() + ", unitRadio=" + printVO.isPrintUnitRadioFlag();
+        }
+        return "";
     }
 }
